The script editor's right-click menu only shows its icons when the program is started from the directory that contains `resources/images`. Each icon is built from a path relative to the working directory. If the editor is launched from anywhere else, for example a packaged jar started from another folder, every item silently gets a broken icon that cannot be drawn.

The menu should still use the images in that directory when it exists. When it does not, the menu should find the same images on the classpath. If an image cannot be found at all, the item should simply have no icon.

Today the constructor builds eleven of the twelve items with `new ImageIcon("resources/images/<name>_small.png")`. That string constructor resolves the path against the process's working directory. When no such file exists there, it does not fail. It returns an `ImageIcon` whose image never loaded and whose width and height are -1. The item is then created with that object as its icon.

Nothing reports the problem. The menu just appears without pictures, or with oddly sized gaps, depending on how the look and feel treats a negative icon size. The menu is rebuilt on every right-click, because the editor tab does `new ScriptEditorAreaPopupMenu().show(...)`. So the broken lookup happens on every popup, not just once.

The cause is that the file only knows one place to look, and that place depends on how the program was started. Running from the project root works. Running a built artifact from any other directory does not, even though the images are probably packaged alongside the classes.

I want one small helper that every item uses, so the rule is stated once rather than eleven times. It keeps the current behaviour as the first choice: if `resources/images/<name>` exists as a file under the working directory, it returns exactly the `new ImageIcon(path)` the code builds today. Anyone running from the source tree sees no difference.

Only when that file is missing does the helper ask the class for a classpath resource. It tries `/resources/images/<name>` first, matching the directory name the code already uses. It then tries `/images/<name>`, which is probably where a Maven-style layout puts the contents of a resources folder inside the jar. If neither lookup finds anything, it returns null. `JMenuItem(String, Icon)` accepts a null icon and then draws a plain text item, which is the honest outcome for a missing image.

I considered switching entirely to classpath loading. That would change behaviour for anyone who relies on editing the images on disk next to the program, and I cannot be sure where the build puts them. Checking the file first keeps today's setups working and only adds a fallback. I also considered swapping in `ImageIcon`'s status check after the fact. That would still leave the path tied to the working directory and fix nothing for the jar case.

Some details need care. The `deleteScript` item stays without an icon, as its comment says. The directory prefix lives in one static constant, so the file path and the first classpath name cannot drift apart. The helper is static because it uses no instance state, and it runs during construction before `registerComponents`, so ordering is unaffected. The check uses `isFile()` rather than `exists()`, so that a directory with a matching name does not count. I also need `java.io.File` and `java.net.URL` imports. The header comment currently says icons come from "a relative resources path" and needs to describe the new lookup order.

Two examples. Take `execute_small.png` with the working directory at the project root. The file exists, and both old and new code produce `new ImageIcon("resources/images/execute_small.png")`, a normal 16-pixel-style icon. Now take the same name with the program launched from a different directory and the image packaged at `/images/execute_small.png`. The old code gives an icon with width -1. The new code skips the missing file, misses `/resources/images/...`, finds `/images/execute_small.png`, and returns a loaded icon with its real size. With the image absent everywhere, the old code gives a broken icon and the new code gives null, so `getIcon()` on the item is null.

A test should cover three cases by constructing the menu under a working directory without `resources/images`. With the images on the test classpath, each item except `deleteScript` should have an icon whose width is greater than zero. With the images absent, those items should report a null icon rather than one of width -1. Run from the project root, the icons should match what the file path yields.

@@ -1,6 +1,7 @@
 /*
- * Builds the script editor's right-click menu. Each item gets a label and an icon loaded from a
- * relative resources path, is wired to an action owned by the ScriptEditor instance, placed into a
+ * Builds the script editor's right-click menu. Each item gets a label and an icon (read from
+ * resources/images under the working directory, or from the classpath when that file is absent),
+ * is wired to an action owned by the ScriptEditor instance, placed into a
  * group split by separators, and in most cases given a keyboard shortcut. The constructor runs the
  * wiring, layout and shortcut steps only after every item exists, because each step dereferences
  * all the item fields. The actions come from the shared editor, either as its prebuilt action
@@ -10,6 +11,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -44,23 +47,23 @@
 	 
 	public ScriptEditorAreaPopupMenu() {
 		
-		executeMenuItem = new JMenuItem("Execute", new ImageIcon("resources/images/execute_small.png")); 
-		formatCodeMenuItem = new JMenuItem("Format Code", new ImageIcon("resources/images/format_small.png")); 
+		executeMenuItem = new JMenuItem("Execute", loadIcon("execute_small.png"));
+		formatCodeMenuItem = new JMenuItem("Format Code", loadIcon("format_small.png"));
 		
 		// Only this label is read from the editor's resource bundle; every other label is fixed
 		// English text.
-		closeMenuItem = new JMenuItem(ScriptEditor.resources.getString("file.close_file"), new ImageIcon("resources/images/close_small.png")); 
+		closeMenuItem = new JMenuItem(ScriptEditor.resources.getString("file.close_file"), loadIcon("close_small.png"));
 		
-		cutMenuItem = new JMenuItem("Cut", new ImageIcon("resources/images/cut_small.png"));
-		copyMenuItem = new JMenuItem("Copy", new ImageIcon("resources/images/copy_small.png"));
-		pasteMenuItem = new JMenuItem("Paste", new ImageIcon("resources/images/paste_small.png"));
-		deleteMenuItem = new JMenuItem("Delete", new ImageIcon("resources/images/delete_small.png"));
+		cutMenuItem = new JMenuItem("Cut", loadIcon("cut_small.png"));
+		copyMenuItem = new JMenuItem("Copy", loadIcon("copy_small.png"));
+		pasteMenuItem = new JMenuItem("Paste", loadIcon("paste_small.png"));
+		deleteMenuItem = new JMenuItem("Delete", loadIcon("delete_small.png"));
 		
-		commentSelectionMenuItem = new JMenuItem("Insert Comments", new ImageIcon("resources/images/comment_selection_small.png"));
-		selectAllMenuItem = new JMenuItem("Select All", new ImageIcon("resources/images/selectall_small.png"));
+		commentSelectionMenuItem = new JMenuItem("Insert Comments", loadIcon("comment_selection_small.png"));
+		selectAllMenuItem = new JMenuItem("Select All", loadIcon("selectall_small.png"));
 		
-		toUpperCaseMenuItem = new JMenuItem("To Upper Case", new ImageIcon("resources/images/up_small.png"));
-		toLowerCaseMenuItem = new JMenuItem("To Lower Case", new ImageIcon("resources/images/down_small.png"));
+		toUpperCaseMenuItem = new JMenuItem("To Upper Case", loadIcon("up_small.png"));
+		toLowerCaseMenuItem = new JMenuItem("To Lower Case", loadIcon("down_small.png"));
 		
 		// Created without an icon, and addDetails gives it no shortcut.
 		deleteScript = new JMenuItem("Delete Script");
@@ -128,6 +131,29 @@
 		
 	}
 	
+	private static final String IMAGE_DIR = "resources/images/";
+	
+	/**
+	 * Returns the named menu icon, preferring the file under IMAGE_DIR relative to the working
+	 * directory and otherwise looking the image up on the classpath. Returns null when neither
+	 * exists, so the item is shown without an icon instead of with a broken one.
+	 */
+	private static ImageIcon
+	loadIcon(String name) {
+		
+		File file = new File(IMAGE_DIR + name);
+		if (file.isFile()) {
+			return new ImageIcon(file.getPath());
+		}
+		
+		URL url = ScriptEditorAreaPopupMenu.class.getResource("/" + IMAGE_DIR + name);
+		if (url == null) {
+			url = ScriptEditorAreaPopupMenu.class.getResource("/images/" + name);
+		}
+		return url != null ? new ImageIcon(url) : null;
+		
+	}
+	
 	private void
 	addDetails() {
 
